ScreenActionReference keeps the arguments of two unrelated screen actions in untyped slots whose meaning depends on a number. The slots are cast back only when the action runs, and any number other than 0 is taken to mean the fundraising refresh. If the number and the contents ever disagree, the code still compiles and then fails, or runs the wrong action, on a user's tap. Make the compiler guarantee that each action gets its own arguments with their real types. Both constructors and all readable properties must keep their names, declared types and values, and both actions must run as today.

This class packs the arguments for one of two functions, navigateBack or dispatchAction, and calls the right one later from invoke. Today the choice is an Int called kind. Four further properties, callbackOrKey, entityOrKey, targetOrKey and stateOrKey, are declared Any? because they hold one type when kind is 0 and a String when kind is 1. The constructors know the exact types, then throw that knowledge away, and invoke recovers it with casts.

The two existing constructors set these fields consistently, so nothing fails right now. The weakness is that only care keeps it that way. Nothing links the statement kind = 0 to the fact that entityOrKey must then be an OrganizationEntity. If somebody puts the target into entityOrKey and the organization into targetOrKey, the file compiles, and the mistake appears as a ClassCastException when the action is invoked.

The branch in invoke adds to this. It tests for 0 and sends everything else to dispatchAction. Suppose a third action is added with kind = 2 and a callback in callbackOrKey. Invoke takes the else branch and fails on callbackOrKey as String. If that third action happens to store strings in all four slots, the casts pass and dispatchAction runs in place of the intended function, which is worse because no exception points to the cause.

The root of the problem is that the tag and the data it describes are separate values. I want them to be one value. So I introduce a private sealed class, OwnArguments, with two subclasses. BackArguments carries the callback, the organization, the target and the last state. RefreshArguments carries the four string keys. Each constructor builds exactly one of them, and invoke switches on its type. An organization can then only be read after the compiler has established that the holder is a BackArguments.

One alternative is to give each action a class of its own and drop the combined one. That would be cleaner in isolation, but composables elsewhere in app.ui2 create ScreenActionReference by name, so it would push the work onto them. Another is to have each constructor store a lambda that makes the call. That is shorter, but the four mixed properties are public and would still need their values from somewhere, so the untyped slots would survive next to the lambda.

I also consider moving all fifteen arguments into each holder. The nine numbered states, the scope and the application have the same declared type in both constructors, so sharing them costs no type safety at the level of those declarations. Moving them would force a getter for every one of those public properties and bring no further guarantee. Only the arguments that differ between the actions go into the holders.

The public properties need care. The kind property and the four mixed slots can be read from outside, and I cannot assume that nobody does so. They keep their names and declared types, but become getters computed from ownArguments. For a back reference kind gives 0 and callbackOrKey gives the callback. For a refresh reference kind gives 1 and callbackOrKey gives the first key. They become views of the typed data, and invoke no longer depends on them.

There is one subtle source-level effect. Kotlin smart-casts a plain val within a module, but not a property with a custom getter. Code that tests callbackOrKey for String and then uses the property directly as a String would need a local variable. Such code is probably absent, since these slots mainly serve invoke, but a search for the four names before merging settles it.

Take a refresh reference built with the keys "a", "b", "c" and "d". Under the present lines callbackOrKey is "a", stateOrKey is "b", entityOrKey is "c" and targetOrKey is "d", and invoke casts each one to String before passing it on. Under the new lines RefreshArguments holds firstKey "a", secondKey "b", thirdKey "c" and fourthKey "d". The getters return the same four values under the same names, and dispatchAction receives "a" first, "b" fourth, "c" tenth and "d" eleventh, exactly as before, without a cast on any key.

For a back reference, onBack is still the first argument of navigateBack, the organization the seventh, the target the twelfth and the last state the fifteenth. Today those four pass through casts to a function type, OrganizationEntity, FleetEditorTargetDto and MutableState<Any?>. Afterwards they come from properties that already have those types. The results of both functions are still discarded and invoke still returns Unit.

The four keys of the refresh action are all strings, so the type system cannot notice two of them being swapped. I pass them to RefreshArguments by name, which makes a swap obvious to a reader, and I say so in a comment. The back holder is also built with named arguments. There the types already differ, but the two constructor bodies then read alike.

The state casts in the refresh branch stay. The constructor accepts MutableState<Any?>, and MutableState is invariant, so narrowing those parameters would break existing callers. For that reason the UNCHECKED_CAST suppression and the comment about generic casts remain correct. This change makes the choice of action and the mixed arguments safe, and it does not claim to check what each state contains.

Exhaustiveness is the second gain. The five getters use when as an expression over a sealed type, so adding a third subclass without handling it there is always a compile error. Kotlin 1.7 and later enforce the same for the when statement in invoke, and 1.6 warns. With the else branch gone, a new action cannot slip silently into dispatchAction. I choose a sealed class over a sealed interface because it works on older language versions too.

Tests should pin down the mapping, because that is what a rewrite like this can get wrong. For each constructor, one test should pass distinct values and check kind and the four mixed properties against them. If navigateBack and dispatchAction can be observed in a test, a second pair should invoke each reference and check the order of the arguments, with four different keys so that a swap shows. Several comments also describe the casts or the old slots, so they have to change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Packs the fifteen arguments of one of two screen actions into a single zero-argument function
- * object that can be run later. Each constructor fixes kind and stores its arguments in shared
- * fields, and some of those fields hold different types depending on kind. invoke switches on
- * kind, casts the fields back and calls navigateBack or dispatchAction with them in their original
- * order. The name and JVM signature given to FunctionReferenceImpl describe the referenced
- * function for reflection and for comparing references.
+ * object that can be run later. The states, the scope and the application, which both actions take,
+ * live in shared fields. The arguments that only one action takes go into a typed holder, and
+ * invoke switches on the type of that holder and calls navigateBack or dispatchAction with all
+ * arguments in their original order. The name and JVM signature given to FunctionReferenceImpl
+ * describe the referenced function for reflection and for comparing references.
  */
 package app.ui2
 
@@ -25,39 +25,81 @@
  */
 class ScreenActionReference : FunctionReferenceImpl, () -> Any? {
     /**
-     * Selects the branch in invoke: 0 for the constructor taking onBack, 1 for the one taking
-     * string keys. invoke treats any value other than 0 as the second branch.
+     * The arguments that only one of the two actions takes. There is one subclass per action.
+     */
+    private sealed class OwnArguments
+
+    private class BackArguments(
+        val onBack: () -> Unit,
+        val organization: OrganizationEntity,
+        val target: FleetEditorTargetDto,
+        val lastState: MutableState<Any?>,
+    ) : OwnArguments()
+
+    private class RefreshArguments(
+        val firstKey: String,
+        val secondKey: String,
+        val thirdKey: String,
+        val fourthKey: String,
+    ) : OwnArguments()
+
+    /**
+     * Its type selects the branch in invoke, so the action and its arguments cannot disagree.
+     */
+    private val ownArguments: OwnArguments
+    /**
+     * Tells the actions apart: 0 for the constructor taking onBack, 1 for the one taking string
+     * keys. It is derived from ownArguments, and invoke does not read it.
      */
     val kind: Int
-    /**
-     * Holds the onBack callback when kind is 0 and the first string key when kind is 1. invoke
-     * casts it to match, so a kind that disagrees with the contents throws ClassCastException.
+        get() = when (ownArguments) {
+            is BackArguments -> 0
+            is RefreshArguments -> 1
+        }
+    /**
+     * The onBack callback when kind is 0 and the first string key when kind is 1.
      */
     val callbackOrKey: Any?
+        get() = when (ownArguments) {
+            is BackArguments -> ownArguments.onBack
+            is RefreshArguments -> ownArguments.firstKey
+        }
     val firstState: MutableState<Any?>
     val secondState: MutableState<Any?>
     val thirdState: MutableState<Any?>
     val fourthState: MutableState<Any?>
     val fifthState: MutableState<Any?>
     /**
-     * Shared slot: the OrganizationEntity for kind 0, the third string key for kind 1.
+     * The OrganizationEntity for kind 0, the third string key for kind 1.
      */
     val entityOrKey: Any?
+        get() = when (ownArguments) {
+            is BackArguments -> ownArguments.organization
+            is RefreshArguments -> ownArguments.thirdKey
+        }
     val scope: CoroutineScope
     val sixthState: MutableState<Any?>
     val seventhState: MutableState<Any?>
     val application: M131Application
     /**
-     * Shared slot: the FleetEditorTargetDto for kind 0, the fourth string key for kind 1.
+     * The FleetEditorTargetDto for kind 0, the fourth string key for kind 1.
      */
     val targetOrKey: Any?
+        get() = when (ownArguments) {
+            is BackArguments -> ownArguments.target
+            is RefreshArguments -> ownArguments.fourthKey
+        }
     val eighthState: MutableState<Any?>
     val ninthState: MutableState<Any?>
     /**
-     * Shared slot: the last MutableState for kind 0, the second string key for kind 1. It is
-     * declared Any? so both fit.
+     * The last MutableState for kind 0, the second string key for kind 1. It is declared Any? so
+     * both fit.
      */
     val stateOrKey: Any?
+        get() = when (ownArguments) {
+            is BackArguments -> ownArguments.lastState
+            is RefreshArguments -> ownArguments.secondKey
+        }
 
     constructor(
         onBack: () -> Unit,
@@ -82,29 +124,29 @@
         "FleetBrakingScreen\$navigateBack(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcz/valrator/kontrola/data/OrganizationEntity;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcz/valrator/kontrola/M131Application;Lcz/valrator/kontrola/data/FleetEditorTargetDto;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
         0,
     ) {
-        // Each field is assigned exactly once here, so invoke can hand the values back in the
-        // parameter order of navigateBack.
-        kind = 0
-        callbackOrKey = onBack
+        // Storing BackArguments is what makes invoke call navigateBack.
+        ownArguments = BackArguments(
+            onBack = onBack,
+            organization = organization,
+            target = target,
+            lastState = lastState,
+        )
         this.firstState = firstState
         this.secondState = secondState
         this.thirdState = thirdState
         this.fourthState = fourthState
         this.fifthState = fifthState
-        entityOrKey = organization
         this.scope = scope
         this.sixthState = sixthState
         this.seventhState = seventhState
         this.application = application
-        targetOrKey = target
         this.eighthState = eighthState
         this.ninthState = ninthState
-        stateOrKey = lastState
     }
 
     /**
-     * Four string keys are interleaved with states. The keys go into the Any? slots because the
-     * typed fields hold states, and invoke rebuilds dispatchAction's parameter order from them.
+     * Four string keys are interleaved with states. The keys go into RefreshArguments and the
+     * states into the shared fields, and invoke rebuilds dispatchAction's parameter order from both.
      */
     constructor(
         firstKey: String,
@@ -129,20 +171,21 @@
         "FundraisingScreen\$refreshCurrent(Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcz/valrator/kontrola/M131Application;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
         0,
     ) {
-        kind = 1
-        callbackOrKey = firstKey
+        // All four keys are strings, so the compiler would not notice two of them swapped. Passing
+        // them by name keeps the mapping readable.
+        ownArguments = RefreshArguments(
+            firstKey = firstKey,
+            secondKey = secondKey,
+            thirdKey = thirdKey,
+            fourthKey = fourthKey,
+        )
         this.firstState = firstState
         this.secondState = secondState
-        // The second key goes to stateOrKey rather than to the next state slot, and invoke reads
-        // it back as the fourth argument.
-        stateOrKey = secondKey
         this.scope = scope
         this.thirdState = thirdState
         this.fourthState = fourthState
         this.application = application
         this.fifthState = fifthState
-        entityOrKey = thirdKey
-        targetOrKey = fourthKey
         this.sixthState = sixthState
         this.seventhState = seventhState
         this.eighthState = eighthState
@@ -155,17 +198,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        when (kind) {
-            // The arguments match the first constructor's parameters one to one, with the three
-            // Any? slots cast back to their kind 0 types.
-            0 -> navigateBack(
-                callbackOrKey as () -> Unit, firstState, secondState, thirdState, fourthState, fifthState,
-                entityOrKey as OrganizationEntity, scope, sixthState, seventhState, application,
-                targetOrKey as FleetEditorTargetDto, eighthState, ninthState, stateOrKey as MutableState<Any?>,
+        when (ownArguments) {
+            // The arguments match the first constructor's parameters one to one and already have
+            // the types navigateBack expects.
+            is BackArguments -> navigateBack(
+                ownArguments.onBack, firstState, secondState, thirdState, fourthState, fifthState,
+                ownArguments.organization, scope, sixthState, seventhState, application,
+                ownArguments.target, eighthState, ninthState, ownArguments.lastState,
             )
-            else -> dispatchAction(
-                callbackOrKey as String, firstState as MutableState<FlowPendingCancel>, secondState as MutableState<FundraisingEventSupportDto?>, stateOrKey as String, scope, thirdState as MutableState<Boolean>,
-                fourthState as MutableState<String?>, application, fifthState as MutableState<OrganizationFundraisingOverviewDto?>, entityOrKey as String, targetOrKey as String, sixthState as MutableState<FundraisingEventSupportDto?>,
+            // Only the states need casts here, because the constructor takes them as Any? states.
+            is RefreshArguments -> dispatchAction(
+                ownArguments.firstKey, firstState as MutableState<FlowPendingCancel>, secondState as MutableState<FundraisingEventSupportDto?>, ownArguments.secondKey, scope, thirdState as MutableState<Boolean>,
+                fourthState as MutableState<String?>, application, fifthState as MutableState<OrganizationFundraisingOverviewDto?>, ownArguments.thirdKey, ownArguments.fourthKey, sixthState as MutableState<FundraisingEventSupportDto?>,
                 seventhState as MutableState<List<FundraisingCampaignDto>>, eighthState as MutableState<Boolean>, ninthState as MutableState<FundraisingReviewQueueDto?>,
             )
         }
